The category adapter's binding code is tangled. One method reads each field by calling collectionList.get(position) again and again, measures the screen inline, and writes to the row through the shared viewHolder field rather than the holder it was given. It also builds a new click listener on every bind, which silently replaces the one the holder set up.

Tidy this so each row has a single click handler and fills its own views from one collection. What users see on screen, the intent extras and the click results must all stay the same.

Today onBindViewHolder does everything itself. It first assigns the holder to the viewHolder field. It then calls collectionList.get(position) four times, once each for the title, the HTML description, the image URL and the collection id. Next it looks up the WindowManager, fills a DisplayMetrics, and derives maxText and maxWidth. After that it sets the two texts and the image through viewHolder instead of through holder. Finally it creates a fresh anonymous OnClickListener that builds the Intent and starts TabLayoutActivity. It all works, but each concern is mixed in with the others, and the row's views are reached indirectly through a field that is shared by every row.

The click handling is the most awkward part. The holder's constructor installs a listener on itemView that forwards to onItemClickListener. Then every bind installs a second listener on the same itemView, and that one wins. So the first listener only matters for a row that has never been bound. Every bind also allocates a new listener object, only to capture a title string. The comments already admit this, because they explain that the bind-time listener replaces the constructor one.

My plan is to give the holder a bind method that takes one Collection and fills its own views. The adapter gets two small private helpers. One measures the description's maximum width and the other opens the category screen. The holder keeps a single listener, created once in its constructor. That listener decides at tap time what to do. If the row has been bound, it opens TabLayoutActivity with the title stored at bind time. If not, it falls back to onItemClickListener, exactly as the constructor listener does today.

I considered simply deleting the constructor listener and leaving the bind-time one. That would drop the only place onItemClickListener is ever called, and setOnItemClickListener is public. Even though the fallback path is probably unreachable in practice, because a row is bound before anyone can tap it, I do not want a refactor to remove a behaviour. Keeping both branches in one listener preserves today's results and removes the overwrite.

For the bound state I store two things in the holder: boundCategoryName and a boolean isBound. I cannot use the title alone as the signal, because getTitle might return null for a collection. Today such a row still opens TabLayoutActivity with a null extra rather than falling back to onItemClickListener. A separate flag keeps that exact outcome. I set both fields at the end of bind, after the views are filled. Today the listener is replaced only after all view updates succeed, so if Html.fromHtml or an image call throws partway through, the row stays in its old click state, just as before.

I also thought about measuring the width once, either in the constructor or in onCreateViewHolder. That would save work, but it changes behaviour if the display width changes while the adapter lives on, for example through a rotation handled without recreating the activity. Today every bind re-measures, so a recycled row picks up the current width. Keeping the measurement per bind, just moved into getDescriptionMaxWidth, keeps that. The arithmetic is unchanged: maxText is width / 6 and the result is width - maxText * 2. For a 1080-pixel-wide display that is 180 and then 720 pixels, both before and after. For a 720-pixel-wide display it is 120 and 480.

The viewHolder field is package-private. Other code in the package may read it, so I keep it and keep assigning holder to it on every bind. Only its comment changes. It no longer says the row's views are set through it, because bind writes to the holder's own views. After the change the field is a pure "last bound holder" reference, and its comment should say just that.

onBindViewHolder shrinks to three steps. It assigns viewHolder, fetches the Collection for the position once, and calls holder.bind. Inside bind, the getters are called once each on that single object, in the same order as today. Then the max width, the name text, the HTML description and the log line run in their current sequence. The image logic follows unchanged: the URI is parsed only when imgURL is non-null and Utility.isFastInternet(mContext) is true, and is otherwise null so setImageURI clears any earlier picture. The log message text, "data fetch inside onbind " followed by title and id, stays identical. Bind carries @SuppressLint("LongLogTag") because it now does the logging, and TAG comes from the enclosing adapter.

openCategory builds the Intent from mContext, puts the title under the existing "categoryName" key, and starts it through activity. This is the same Intent, the same key and the same launcher as today. I am deliberately not switching to the unused EXTRA_TOOLBAR_TITLE constant. TabLayoutActivity probably reads "categoryName", so changing the key would break it. Likewise, collectionId stays out of the Intent and is used only in the log line, and the comment in bind says so.

Two worked cases show the equivalence. Take a row bound at position 0 to a collection titled "Shoes". Today a new listener capturing "Shoes" replaces the constructor one, and a tap starts TabLayoutActivity with categoryName set to "Shoes". After the change bind stores "Shoes" and sets isBound. The single listener sees isBound and calls openCategory("Shoes"), which produces the same Intent. Now suppose the same holder is recycled for a collection titled "Bags". Today another listener is allocated and installed. After the change bind overwrites boundCategoryName with "Bags", and the existing listener opens the category with "Bags". The outcome matches and no new listener is created.

The comments need care, since several would become false. The file header says onBindViewHolder replaces the row's click handler, and that is no longer true. The holder's class comment says it is inner only for onItemClickListener, but it now also reaches mContext, openCategory and getDescriptionMaxWidth. The comment above the constructor's listener says bind overwrites it. The width example and the image comment move to their new homes with their text intact.

Nothing outside the adapter has to change. The constructor signature stays as it is, and MainActivity builds the adapter with the application context, a list of collections and itself as the activity. The nested OnItemClickListener interface, the setter and getItemCount are untouched, and all existing imports remain in use.

A test should check several things. Binding a collection sets the name text, sets the HTML-rendered description, and sets a max width that follows the width / 6 arithmetic. A null image URL leads to setImageURI(null). A tap on a bound row starts TabLayoutActivity with the expected "categoryName" extra, including a null title. A tap on an unbound holder reaches onItemClickListener with its layout position. Rebinding a holder must change the extra that the next tap sends.

@@ -2,8 +2,9 @@
  * Binds a list of Shopify Collection objects to category rows in a RecyclerView, showing each
  * title, its description rendered from HTML, and an image when one is available.
  * onCreateViewHolder inflates a row, and ShopByCategoryRowHolder looks up its three views.
- * onBindViewHolder then fills those views for a position. It also replaces the row's click handler
- * with one that opens TabLayoutActivity and passes along the category title.
+ * onBindViewHolder then has the holder fill those views for a position. Each row keeps a single
+ * click handler: once the row is bound it opens TabLayoutActivity and passes along the category
+ * title.
  */
 package com.valbetia.shopifysampleapp.adapters;
 
@@ -47,8 +48,7 @@
 
     View view;
     /**
-     * Overwritten by every onBindViewHolder call, which then sets the current row's views through
-     * it, so afterward it refers to the last holder bound.
+     * Overwritten by every onBindViewHolder call, so afterward it refers to the last holder bound.
      */
     ShopByCategoryRowHolder viewHolder;
 
@@ -86,50 +86,34 @@
 
         viewHolder = holder;
 
-        final String categoryName = collectionList.get(position).getTitle();
-        String description = collectionList.get(position).getHtmlDescription();
-        String imgURL = collectionList.get(position).getImageUrl();
-        final Long collectionId = collectionList.get(position).getCollectionId();
+        final Collection collection = collectionList.get(position);
+        holder.bind(collection);
+    }
+
+    /**
+     * Limits the description to the middle two thirds of the screen. A 1080-pixel-wide display
+     * gives maxText = 180 and maxWidth = 1080 - 2 * 180 = 720 pixels. Measured on every bind so a
+     * recycled row follows the current display width.
+     */
+    private int getDescriptionMaxWidth() {
+
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         int width = metrics.widthPixels;
-        // Limits the description to the middle two thirds of the screen. A 1080-pixel-wide display
-        // gives maxText = 180 and maxWidth = 1080 - 2 * 180 = 720 pixels.
         final int maxText = width / 6;
-        final int maxWidth = width - maxText * 2;
-        viewHolder.shopBySubCategoryName.setMaxWidth(maxWidth);
-
-        viewHolder.shopByCategoryName.setText(categoryName);
-
-        // The description is stored as HTML, so it is converted to styled text instead of being
-        // shown with its tags.
-        viewHolder.shopBySubCategoryName.setText(Html.fromHtml(description));
-
-
-        Log.d(TAG, "data fetch inside onbind " + categoryName + " " + collectionId);
-        // The image is set only when the collection has an image URL and Utility.isFastInternet
-        // reports true. Otherwise the view is cleared, so a recycled row shows no earlier image.
-        Uri uri = null;
-        if (imgURL != null && Utility.isFastInternet(mContext)) {
-            uri = Uri.parse(imgURL);
-        }
-        viewHolder.shopByCategoryImage.setImageURI(uri);
-
-        // This replaces the listener set in the holder's constructor on the same itemView, so once
-        // a row is bound, a tap opens TabLayoutActivity and onItemClickListener is not called for
-        // it.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent switchToTablayout = new Intent(mContext, TabLayoutActivity.class);
-                switchToTablayout.putExtra("categoryName", categoryName);
-                // Only the title goes with the Intent; collectionId is read above but is used only
-                // in the log line.
-                activity.startActivity(switchToTablayout);
-            }
-        });
+        return width - maxText * 2;
+    }
+
+    /**
+     * Opens TabLayoutActivity for a bound row. Only the title goes with the Intent.
+     */
+    private void openCategory(String categoryName) {
+
+        Intent switchToTablayout = new Intent(mContext, TabLayoutActivity.class);
+        switchToTablayout.putExtra("categoryName", categoryName);
+        activity.startActivity(switchToTablayout);
     }
 
 
@@ -145,12 +129,20 @@
     }
 
     /**
-     * Inner class so that its click listener can read the adapter's onItemClickListener.
+     * Inner class so that it can reach the adapter's context, helpers and onItemClickListener.
      */
     public class ShopByCategoryRowHolder extends RecyclerView.ViewHolder {
 
         TextView shopByCategoryName, shopBySubCategoryName;
         SimpleDraweeView shopByCategoryImage;
+        /**
+         * Title of the collection last bound to this row, read when the row is tapped.
+         */
+        private String boundCategoryName;
+        /**
+         * False until the first bind; kept apart from the title because a title may be null.
+         */
+        private boolean isBound;
 
         public ShopByCategoryRowHolder(View itemView) {
 
@@ -161,17 +153,54 @@
             shopBySubCategoryName = (TextView) itemView.findViewById(R.id.shopBySubCategoryName);
             shopByCategoryImage = (SimpleDraweeView) itemView.findViewById(R.id.shopByCategoryImage);
 
-            // Reports the row's layout position to onItemClickListener if one is set, until
-            // onBindViewHolder overwrites this listener.
+            // One listener per row, set once. Before the first bind it reports the row's layout
+            // position to onItemClickListener if one is set; once the row is bound, a tap opens
+            // TabLayoutActivity and onItemClickListener is not called for it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (onItemClickListener != null) {
+                    if (isBound) {
+                        openCategory(boundCategoryName);
+                    } else if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(itemView, getLayoutPosition());
                     }
                 }
             });
         }
+
+        /**
+         * Fills the row from one collection. The image is set only when the collection has an
+         * image URL and Utility.isFastInternet reports true. Otherwise the view is cleared, so a
+         * recycled row shows no earlier image.
+         */
+        @SuppressLint("LongLogTag")
+        void bind(Collection collection) {
+
+            final String categoryName = collection.getTitle();
+            String description = collection.getHtmlDescription();
+            String imgURL = collection.getImageUrl();
+            final Long collectionId = collection.getCollectionId();
+
+            shopBySubCategoryName.setMaxWidth(getDescriptionMaxWidth());
+
+            shopByCategoryName.setText(categoryName);
+
+            // The description is stored as HTML, so it is converted to styled text instead of
+            // being shown with its tags.
+            shopBySubCategoryName.setText(Html.fromHtml(description));
+
+            Log.d(TAG, "data fetch inside onbind " + categoryName + " " + collectionId);
+            Uri uri = null;
+            if (imgURL != null && Utility.isFastInternet(mContext)) {
+                uri = Uri.parse(imgURL);
+            }
+            shopByCategoryImage.setImageURI(uri);
+
+            // Only the title is kept for the click handler; collectionId is used only in the log
+            // line.
+            boundCategoryName = categoryName;
+            isBound = true;
+        }
     }
 }
